On the main screen, pressing back while the "more" page is showing closes the activity, or opens the rating prompt, even though the home page is one tab away. That is not how a tabbed screen is expected to behave. Back from the more page should return to the home tab with the bottom tabs updated. Only a back press on the home page should go on to the rating prompt or exit.

Today `onBackPressed` only asks `RatingUtil.shouldShowRating()`. If a rating is due, it opens the quit-time `RateDialogFragment`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The current pager position is never checked. Suppose the user taps the more tab, so `mVpMain` sits at item 1, and then presses back. With no rating due, the app leaves the main screen. With a rating due, the quit prompt appears although the user never meant to quit. With the new behaviour, the same press moves to item 0, and only a second press, now on the home page, reaches the rating check or the exit.

There are two ways to get back to the home page. One is `mVpMain.setCurrentItem(0)`. The other is the tab layout's own `onHomeClick()`, which `refreshVip` already uses and whose comment states that preference explicitly. Setting the pager item directly would probably leave the bottom tab highlight on "more", because the tab layout presumably updates its own state in that handler and then calls back into the `TabClickListener`. So I route both the VIP refresh and the back press through one small private helper that calls `mTabLayout.onHomeClick()`. `refreshVip` then keeps its exact behaviour, and the two places that mean "go home" cannot drift apart.

The back check needs to know which position is home. The tab callbacks use the literals 0 and 1. I name them as constants for the home and more pages, and the callbacks and the new check use those names, so the check cannot disagree with the tab wiring. The values do not change, so page order, `getItem`, and the existing comment about positions 0 and 1 stay accurate.

On the edge cases, the check is "current item is not the home page" rather than "equals the more page". If a page is ever added, back from any non-home page then returns home. With the two pages in `pages` today, the two forms mean the same thing. On the home page the method falls through to the existing logic unchanged, so the rating prompt and the normal finish keep their order and conditions. If the activity is recreated on the more page, `mVpMain` restores its position, and back still returns home first, which is the wanted result. Callers of `MainActivity.start` are unaffected, because the activity still opens on the home page.

A test should pin down three cases. First, with the pager on item 1 and `shouldShowRating()` false, back leaves the activity running, shows item 0, and highlights the home tab. Second, with the pager on item 1 and a rating due, back shows no rating dialog. Third, with the pager on item 0, back behaves as before: the rating dialog appears when due and the activity finishes otherwise.

@@ -52,6 +52,9 @@
     @BindView(R.id.tab_layout)
     BottomTabLayout mTabLayout;
     private List<BaseFragment> pages;
+    /** Pager positions of the home and more pages, in the order they are added to pages. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MORE = 1;
 
     @Override
     protected void initViews() {
@@ -67,12 +70,12 @@
         mTabLayout.setTabClickListener(new BottomTabLayout.TabClickListener() {
             @Override
             public void onHomeClick() {
-                mVpMain.setCurrentItem(0);
+                mVpMain.setCurrentItem(PAGE_HOME);
             }
 
             @Override
             public void onMoreClick() {
-                mVpMain.setCurrentItem(1);
+                mVpMain.setCurrentItem(PAGE_MORE);
             }
         });
         // Closing the offer saves this config; a stored country decides the consent ask from then on.
@@ -100,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mVpMain.getCurrentItem() != PAGE_HOME) {
+            // Back from any other page returns to the home tab first; only a press on the home
+            // page goes on to the rating prompt or closes the activity.
+            showHomePage();
+            return;
+        }
         if (RatingUtil.shouldShowRating()) {
             // When a rating is due, the press does not close the activity; it opens the quit-time
             // rating dialog instead.
@@ -113,6 +122,13 @@
      * A VIP user's tap on the more page leads back to the home tab, where every card is open.
      */
     void refreshVip() {
+        showHomePage();
+    }
+
+    /**
+     * Switches to the home page through the tab layout, so the bottom tab highlight follows.
+     */
+    private void showHomePage() {
         // Calls the tab layout's own home handler rather than setting the pager item directly.
         mTabLayout.onHomeClick();
     }
